When a draft has an input limit, the composer's editor silently drops whatever does not fit. The screen that hosts it can neither show how much room is left nor tell the user that part of a paste was lost.

Let the host read how many characters still fit, and be told that number after a draft loads and whenever an edit changes it, with a distinct value for drafts without a limit. Also tell it how many characters were dropped when input is cut. Loading a draft must not count as a cut. The cap itself and the existing callbacks stay as they are.

The input limit is enforced in onPopulateView, where the editor gets an InputFilter.LengthFilter built from model.inputLimit when model.hasInputLimit is true, and an empty filter array otherwise. The filter does its job, but it works in silence. The text watcher afterwards passes the resulting text to onTextEdited and a boolean to onContentChanged, and neither of them says that a limit exists or that something was thrown away.

Take a limit of 500 and a draft whose 480 characters have just loaded. The user pastes 100 characters. Under the present lines the filter keeps 20 of them, the editor holds 500, and onTextEdited receives the shortened text as if the user had pasted exactly that. The other 80 characters are gone and no callback mentions them. With the new lines the host already knows after the load that 20 characters remain. It then receives onInputCut with 80 during the paste, and a remaining count of 0 once the text has changed.

The second case is typing one more letter into the full editor. Today the letter simply does not appear. Under the new lines onInputCut gets 1, while the remaining count is still 0 and is therefore not reported again. That separation is why I want two signals. A count alone cannot tell the host about an attempt that leaves the length unchanged, and a cut report alone comes too late to drive a counter.

A host could subtract the text length from model.inputLimit itself in onTextEdited. That duplicates the arithmetic, and it misses the load, because onTextEdited is skipped while populating is true. It also reads the limit at the wrong moment. The filter is given its limit only in onPopulateView, while the comment beside the watcher mentions the input limit among the things an edit feeds into on the draft. The model's value could probably move between two loads, so I keep the number the installed filter was given in appliedInputLimit and compute from that. The count then always agrees with what the editor really accepts.

For the cut I considered comparing lengths in the watcher, but by then the rejected characters are unknown. The only place that sees both the offered input and the accepted part is the filter. A subclass of LengthFilter can call super.filter and look at the result: null means everything was accepted, and anything else is the part that survives. The dropped amount is end - start minus the length of that part. The decision about what to keep stays entirely with the platform class, so the cap behaves as before, including its care not to split a surrogate pair.

That result needs one guard. LengthFilter returns an empty string when there is no room at all, even if the offered range is empty too, and then the dropped amount is 0. Reporting a cut of zero characters would be nonsense, so the callback runs only when the amount is positive. A deletion in a full editor frees as many positions as it removes, so super.filter returns null there and nothing is reported.

Loading is the next concern. The block in onPopulateView clears the editor and then fills it, and each step can reach the watcher. Reporting during that phase would make a counter jump to the full limit and back, so the watcher reports the count only when populating is false, next to onTextEdited. The filter checks the same flag, because a saved draft that is longer than its limit is not something the user has just typed. One report follows after populating has gone back to false.

That report after a load is unconditional, whereas reports after edits are sent only when the value differs. If a host recreates its counter view and the component is populated again with the same text, the number is the same as before, yet the new counter still needs it. During editing, replacing one letter with another keeps the count, and repeating it would be noise. A boolean parameter on the private helper expresses this difference.

Drafts without a limit are represented by null. Any number would be a lie there, and null lets the host hide its counter. Moving from a limited draft to an unlimited one goes through onPopulateView, so the host is told null at that point. Before the first load the property is null as well. The count is also held at zero or above, in case some path ever leaves the text longer than the limit.

Two properties of the cut callback belong in its documentation. It runs while the platform is still applying the input, so a handler that changes the editor's text from there would interfere with that change; showing a message is fine. It also covers inserted text in general, so a mention or hashtag chosen from the suggestions probably passes through the same filter and can be reported too. Keyboards that replace the whole composing word may trigger it repeatedly while the user keeps typing at the limit, which a host can smooth out if it wants to.

I place the callbacks on the component rather than on its model, since the count belongs to the editor view and the filter is created here. They are nullable function properties that default to null, so nothing happens for a host that does not set them. PostFragment builds the component as ComposerComponent(ComposerComponentModel()) and can keep doing so. The only additional import is Spanned, which the overridden filter method needs in its signature.

A test should load 480 characters under a limit of 500 and expect exactly one report, 20, with no cut. It should then insert 100 characters and expect a cut of 80, a report of 0 and a text length of 500. One more letter should give a cut of 1 and no further count. Deleting a character should report 1 without a cut. Loading a draft without a limit should report null, and loading the same limited draft twice should report its count both times.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -67,6 +68,28 @@
     /** True while draft text is being loaded into the editor (edits then are not the user's). */
     val ignoreTextChanges: Boolean get() = populating
 
+    /**
+     * How many characters still fit in the editor, counted as LengthFilter counts them, or null
+     * when the loaded draft has no input limit. It is also null before the first load.
+     */
+    var remainingCharacters: Int? = null
+        private set
+
+    /**
+     * Receives remainingCharacters after every draft load, and after each later edit that changes
+     * it. Null means that there is no limit, so a counter can be hidden.
+     */
+    var onRemainingCharactersChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Receives the number of characters dropped when an input does not fit within the limit.
+     * It runs while the input is still being applied, so it must not change the editor's text.
+     */
+    var onInputCut: ((Int) -> Unit)? = null
+
+    /** The limit enforced by the editor's current filter, or null if it has none. */
+    private var appliedInputLimit: Int? = null
+
     /** Set while onPopulateView fills the choice rows from the draft poll, so the rows are not synced back meanwhile. */
     private var populatingChoices = false
 
@@ -126,7 +149,10 @@
         // onTextEdited is skipped while a draft is loading, but onContentChanged always fires; for
         // example, clearing the editor reports false.
         binding.contentEditText.addAfterTextChangedWatcher {
-            if (!populating) model.onTextEdited?.accept(it)
+            if (!populating) {
+                model.onTextEdited?.accept(it)
+                reportRemainingCharacters(always = false)
+            }
             model.onContentChanged(it.isNotEmpty())
         }
         // Each edit also reaches the draft (the input limit, the question mark, a quick post's link resolved 3 s after the last edit)
@@ -237,10 +263,13 @@
                 else -> R.string.post_hint_ellipsis
             })
 
-            // With an input limit, a LengthFilter caps the text length; for example, with
-            // inputLimit 500 the editor holds at most 500 characters.
+            // With an input limit, a CutReportingFilter caps the text length; for example, with
+            // inputLimit 500 the editor holds at most 500 characters. The limit is remembered so
+            // that the remaining count always matches the installed filter.
+            val limit = if (model.hasInputLimit) model.inputLimit else null
+            appliedInputLimit = limit
             filters = when {
-                model.hasInputLimit -> arrayOf<InputFilter>(InputFilter.LengthFilter(model.inputLimit))
+                limit != null -> arrayOf<InputFilter>(CutReportingFilter(limit))
                 else -> arrayOf()
             }
 
@@ -257,6 +286,8 @@
 
             updateTextColors()
             populating = false
+            // The edits made while loading were not reported one by one; this reports the result.
+            reportRemainingCharacters(always = true)
         }
 
         val pollComponentData = draftPost as? DraftPoll
@@ -312,6 +343,33 @@
         updateAttachmentPreview()
     }
 
+    /**
+     * Recomputes remainingCharacters from the editor's length and the installed filter's limit.
+     * An unchanged value is reported only if always is true.
+     */
+    private fun reportRemainingCharacters(always: Boolean) {
+        val remaining = appliedInputLimit?.let { limit ->
+            (limit - binding.contentEditText.length()).coerceAtLeast(0)
+        }
+        if (!always && remaining == remainingCharacters) return
+        remainingCharacters = remaining
+        onRemainingCharactersChanged?.invoke(remaining)
+    }
+
+    /** A LengthFilter that also tells onInputCut how much of an input it dropped. */
+    private inner class CutReportingFilter(limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits; otherwise this is the part that is kept.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val dropped = if (kept == null) 0 else end - start - kept.length
+            // Text cut while a draft is loading is not the user's input.
+            if (dropped > 0 && !populating) onInputCut?.invoke(dropped)
+            return kept
+        }
+    }
+
     /** A tap on the editor: open suggestions close, and the editor takes focus with the keyboard. */
     fun onClicked() {
         hideSuggestions()
